The live event list for a basketball match always shows every event for both teams mixed together. During a busy game it is hard to follow what one side is doing. The list already knows which team each event belongs to: type 1 events get the host name and type 2 events the guest name. Users want to narrow the list to the host's events or the guest's events and then go back to the full list. New batches that arrive while a filter is on must respect it, and the full history must still be kept.

Today the adapter keeps one list, `infos`. `setData` prepends each incoming batch to it, and `getCount`, `getItem` and `getView` all read from that same list. `getView` already branches on `zhibo.type`: 1 is tagged with `host`, 2 with `guest`, and any other type shows the detail alone. So team ownership is there in the data, but nothing lets the caller use it to choose which rows appear. The only choice is everything.

The need is a team filter. Its value can mean all events, host events or guest events, and it should map directly onto the existing type numbers, so 1 means the type 1 events the view tags with the host and 2 means the type 2 events tagged with the guest. That keeps the meaning of the filter tied to the rule `getView` already uses for tagging. Any other value falls back to showing everything. An out-of-range argument such as 3 then behaves predictably and does not show an odd slice of untyped events.

One simpler approach would filter inside `setData`, dropping events that do not match before they enter `infos`. That loses history. Switching back to "all" could not bring back events already thrown away, and the caller would have to re-fetch. A second option is to leave `getCount` at the full size and return a hidden or empty row for events that do not match. That breaks the ListView contract and leaves blank gaps. Instead I keep `infos` as the complete store and add a second list, `shown`, built from it. The row-facing methods `getCount`, `getItem` and `getView` then read `shown`. `getItemId` returns the position, so it stays consistent with the visible list without changes.

`shown` is rebuilt in one private helper. It clears the list and walks `infos` in order, adding each event whose `type` equals the filter, or every event when the filter is 0. Walking `infos` keeps the order it already has, newest batch first, so a filtered view shows the same relative order as the full one. `setData` calls the helper after its `addAll(0, infos)`, and so does the new filter setter. Like the other setters, the filter setter ends with `notifyDataSetChanged`, so the sentence in the header about every setter notifying stays true. Rebuilding the whole list on each batch costs a linear walk. Event lists for one game are small, so that is cheaper to reason about than an incremental merge.

Some other things have to follow. `shown` is created in the constructor next to `infos` and, like it, is never replaced. The constructor comment about the null branch in `getCount` now has to talk about both lists, since `getCount` checks `shown`. The default filter is 0. A caller that never touches the new setter, like the existing analysis tab that only calls `setTeam1`, `setTeam2` and `setData`, gets exactly the rows it gets today, in the same order, with the same text.

Two examples. Say `infos` holds A (type 1), B (type 2) and C (type 0), in that order. With the present code `getCount` is 3 and the rows are A, B, C. With the new code and the filter at 0 the result is the same. Set the filter to 1 and `shown` becomes [A], `getCount` returns 1, and `getView(0)` draws A with the host tag. Then, with the filter at 2, a call to `setData` with [D] where D is type 2 makes `infos` [D, A, B, C] and `shown` [D, B]. Setting the filter back to 0 gives all four rows again, because nothing was discarded.

Edge cases. A filter change on an empty adapter just produces an empty `shown`. A filter that matches nothing gives a count of 0 and no rows. The tag logic in `getView` is untouched, so a filtered host view still prefixes `[host]` when a name is set. Null entries in a batch would now fail during the rebuild when the filter is 1 or 2, and not later when drawn. That fails about as soon as today, and callers are not expected to pass them.

A test should pin down a few things. The default count equals the total number of events. Filters 1 and 2 count only the matching types. A value like 3 or -1 behaves like 0. Batches added while a filter is on are filtered and prepended in order. Returning to 0 restores every event previously added.

@@ -27,12 +27,17 @@
     private ArrayList<LanQiuScheduleDetail> infos;
     private String guest = "";
     private String host = "";
+    // Events currently listed, taken from infos in the same order according to teamFilter.
+    private ArrayList<LanQiuScheduleDetail> shown;
+    // 0 lists every event, 1 only type 1 (host) events and 2 only type 2 (guest) events.
+    private int teamFilter = 0;
     public LanqiuZhiboAdapter(Context context) {
         this.infos = null;
         this.context = context;
-        // The list is created here and never replaced, so the null branch in getCount is never
+        // Both lists are created here and never replaced, so the null branch in getCount is never
         // taken for this adapter.
         this.infos = new ArrayList<LanQiuScheduleDetail>();
+        this.shown = new ArrayList<LanQiuScheduleDetail>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +45,7 @@
         // Inserts the new batch ahead of what is already held and removes nothing; with [A, B]
         // held, setData([C, D]) gives [C, D, A, B].
         this.infos.addAll(0, infos);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -53,14 +59,32 @@
         notifyDataSetChanged();
     }
 
+    public void setTeamFilter(int filter) {
+        // Only 1 and 2 narrow the list; any other value lists every event again.
+        if(filter != 1 && filter != 2)
+            filter = 0;
+        this.teamFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        // All events stay in infos, so switching the filter back restores everything.
+        shown.clear();
+        for(LanQiuScheduleDetail zhibo : infos) {
+            if(teamFilter == 0 || zhibo.type == teamFilter)
+                shown.add(zhibo);
+        }
+    }
+
     public int getCount() {
-        if(infos != null)
-            return infos.size();
+        if(shown != null)
+            return shown.size();
         return 0;
     }
 
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LanQiuScheduleDetail zhibo = infos.get(position);
+        LanQiuScheduleDetail zhibo = shown.get(position);
         // States 1 to 4 are shown as regular periods, and above 4 the count restarts for overtime,
         // so state 5 prints as overtime period 1 and state 6 as period 2.
         if(zhibo.state <= 4)
